A LOADING, EXPANDING or SAVING status is saved in preferences and stays there until the worker writes the next one. If the process dies mid-work, because it is killed or because the worker throws, that status is never replaced. After a restart, isLoading or isSaving keep returning true, and the activity probably never starts the work again.

An in-progress status whose process is no longer running should be reported as the error for that stage. A status whose process is still alive should read as it does today.

The manager writes every stage to a private SharedPreferences file through setStatus. It writes the status name under "STATUS" and commits synchronously. getStatus reads that name back with PlaylistStatus.valueOf, and isLoading, isExpanding and isSaving are thin checks on what getStatus returns. The in-progress values are LOADING, EXPANDING and SAVING. The worker replaces them with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values once the work returns, except that a load which fails without throwing leaves LOADING in place.

The weakness is that the stored value says nothing about who is doing the work. If the process is killed while the worker is inside loadSavedPlaylist, the build, or the serializer's save, the file keeps saying LOADING, EXPANDING or SAVING forever. An uncaught exception on the worker thread has the same effect, because it takes the process down. A throw from getStringArray for a resource id of 0 is one example. The activity calls isLoading(this) and isSaving(this) as guards before it starts work. A status stuck in progress therefore probably keeps the app from ever loading or saving the playlist again.

So the stored status needs a second fact: the process that wrote it. setStatus already runs in the process doing the work, so I add Process.myPid() under a new "STATUS_PID" key. It goes into the same editor and the same commit, so the name and the pid are always written together. getStatus reads that pid only when the stored status is in progress. If no process with that pid is running, the work cannot finish, and getStatus reports the matching error instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. These are existing constants the file already sets on failure, so receivers and the activity need no new value.

I considered returning UNKNOWN for an abandoned status, since getStatus already returns it when nothing is stored. That would hide something useful. An interrupted SAVING may have left a partly written file, and an interrupted EXPANDING means the expanded playlist was never broadcast. The error for the stage is the truthful report, and it already clears isLoading, isExpanding and isSaving, which is what unblocks the caller.

A second option is a time limit: treat an in-progress status as dead after some duration. The code gives me nothing to base a limit on. Expanding reads four resource arrays of unknown size, and a save writes a playlist of unknown length, so any limit would either fire on slow work or wait far too long. Checking the process answers the real question directly.

To check the process, I compare the recorded pid with Process.myPid() first. The common case is the activity and the service sharing one process, and it then needs no system call. Otherwise I ask ActivityManager.getRunningAppProcesses() and look for the pid. The helper takes a ContextWrapper, like the existing static helpers, and gets the manager through getSystemService(ContextWrapper.ACTIVITY_SERVICE), in the same style as the ContextWrapper.MODE_PRIVATE the file already uses. If the manager or the list is null, I answer "running". A status is never turned into an error on missing information, which matches today's behaviour in that corner. That needs imports for android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which nothing here uses.

A status stored before this change has no "STATUS_PID". getInt gives 0, and a pid of zero or less counts as not running. That is correct rather than merely convenient. Installing an update kills the app's processes, so any in-progress status left from before the update is abandoned by definition.

Pid reuse is the remaining edge. If the old process died and an unrelated process of the same app later got the same pid, the check would treat the status as alive. That is the current behaviour for that case, so nothing gets worse, and it is rare enough that I won't add a process start time to the stored data.

Example one. A process with pid 4321 calls setStatus(LOADING) and is killed during load(). The app restarts as pid 5678, and the activity calls isLoading(this). Under the present lines getStatus returns LOADING, isLoading returns true, and the guarded start is skipped. Under the new lines the status is in progress, 4321 is not 5678, and 4321 is not in the running list. getStatus returns ERROR_LOADING, and isLoading returns false.

Example two. In pid 5678 the worker is inside savePlaylist with SAVING stored. isSaving(this) from the activity in the same process finds the recorded pid equal to myPid, so getStatus returns SAVING and isSaving returns true, exactly as today. A stored "EXPANDING" with no pid key becomes ERROR_EXPANDING, and isLoading, isExpanding and isSaving all return false.

getStatus only changes what it reports; the preferences still hold the stale name. I also handle this when the service starts. In onCreate, if a status is stored and getStatus(this) gives something other than the stored name, that can only be the abandoned mapping, so I write the mapped value through setStatus. That makes the stored value, the new pid and the status field agree before any intent is handled. A status from the current process is left alone, because an earlier instance's worker may still be finishing after onDestroy; IntentService does not interrupt it. The valueOf behaviour on a corrupt name stays as it is; getStatus's comment already documents that throw.

Non-progress statuses never look at the pid. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancel values read back unchanged no matter which process wrote them. The only caller-visible difference is the mapping of abandoned in-progress statuses. The class comment, getStatus's comment and the isLoading comment need to say so.

Multi-process use is worth stating honestly. If the service ran in a separate process, the pid check still works, since it looks the pid up among running processes instead of assuming it equals the reader's. Whether SharedPreferences values cross processes promptly is a separate matter this does not touch.

A test should pin down four things. An in-progress status written with a pid that is not running reads as the matching error for each of the three stages. The same statuses written with Process.myPid() read unchanged. A status with no pid key and an in-progress name reads as the error. Final statuses read unchanged regardless of the stored pid. A service-level test can also store LOADING with a dead pid, create the service, and check that the raw "STATUS" string is ERROR_LOADING afterwards.

@@ -6,19 +6,27 @@
  * helpers. A CANCEL intent is handled in onStartCommand on the main thread. It sets the cancelled
  * flag and marks the current serializer and builder cancelled, and the worker checks those marks
  * once loading or expanding returns.
+ *
+ * The stored status also records the id of the process that set it. A LOADING, EXPANDING or
+ * SAVING status whose process is no longer running was cut short, for example by the process
+ * being killed or crashing mid-work; getStatus reports it as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING instead, so callers are not kept waiting for work that will never finish.
  */
 package com.mivorio.dev283381.app337041;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Parcelable;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio56366_PlaylistManager extends IntentService {
 
@@ -48,6 +56,26 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// A status left in progress by a process that has since died would otherwise stay in the
+		// preferences until the next intent is handled; store the error that getStatus reports for
+		// it, so the stored value and the reported one agree from here on. A status set by this
+		// same process is reported unchanged, so it is left alone.
+		final SharedPreferences prefs = getSharedPreferences(
+				"com.mivorio.dev283381.app337041.Radio56366.PlaylistManager",
+				ContextWrapper.MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains("STATUS")) {
+
+			final PlaylistStatus checkedStatus = getStatus(this);
+
+			if (!checkedStatus.name().equals(prefs.getString("STATUS", null))) {
+
+				String message = "onCreate() - abandoned status replaced with: " + checkedStatus;
+
+				setStatus(checkedStatus);
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +152,10 @@
 				editor.putString("STATUS",
 						newStatus.name());
 
+				// The process id goes with the status so that getStatus can tell whether an
+				// in-progress status still has a live process behind it.
+				editor.putInt("STATUS_PID", Process.myPid());
+
 				// commit() writes synchronously, so getStatus sees the new value as soon as this
 				// method returns.
 				editor.commit();
@@ -133,7 +165,9 @@
 
 	/**
 	 * Returns UNKNOWN when no STATUS key exists. Enum.valueOf throws IllegalArgumentException if
-	 * the stored string is not a constant name.
+	 * the stored string is not a constant name. A stored LOADING, EXPANDING or SAVING status whose
+	 * recorded process is no longer running is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING; a status stored without a process id counts as having no running process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 
@@ -154,6 +188,16 @@
 				status = PlaylistStatus.valueOf(statusString);
 
 				String message = "got Status from prefs: " + status;
+
+				if (isInProgress(status)) {
+
+					final int pid = prefs.getInt("STATUS_PID", 0);
+
+					if (!isProcessRunning(context, pid)) {
+						message = "abandoned Status, pid " + pid + " is not running: " + status;
+						status = abandonedStatus(status);
+					}
+				}
 			}
 		}
 
@@ -161,7 +205,9 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading, as it does for isSaving as well.
+	 * EXPANDING counts as loading, as it does for isSaving as well. A status left by a process
+	 * that is no longer running is reported as an error by getStatus, so it counts as none of
+	 * loading, expanding or saving here or in isExpanding and isSaving.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 
@@ -181,6 +227,71 @@
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True for the statuses that are set while work is under way: LOADING, EXPANDING and SAVING.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error for the same stage; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Tells whether a process with the given id is running; the calling process always counts as
+	 * running. A pid of zero or less means no process was recorded and gives false. When the
+	 * running processes cannot be listed, the answer is true, so a status is never turned into an
+	 * error on missing information.
+	 */
+	private static boolean isProcessRunning(ContextWrapper context, int pid) {
+
+		if (pid <= 0) {
+			return false;
+		}
+
+		if (pid == Process.myPid()) {
+			return true;
+		}
+
+		final ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(ContextWrapper.ACTIVITY_SERVICE);
+
+		if (activityManager == null) {
+			return true;
+		}
+
+		final List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+
+		if (processes == null) {
+			return true;
+		}
+
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info != null && info.pid == pid) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
